The punch audit tab treats the same data differently on phones and tablets. On a phone, the background parse starts even when the punch is missing, and the failure happens off the main thread, where nothing catches it. On a tablet, if none of the punch's audit IDs match the timecard's audits, the user sees two blank lists with no empty message. A parse that is still running when the view is torn down is also never stopped. Both layouts should follow one rule for when to load and when to show the empty message, and the work should stop with the view.

Today onCreateView makes the decisions in a nested way. It checks the timecard first: with no timecard or no timecard audits, only the empty view shows and neither list is set up. Otherwise it reads R.bool.isTab and splits. The tablet branch sets up both lists and starts ParseAuditData only when punchData is non-null and has audits; otherwise it shows the empty view. It then registers the two scroll listeners. The phone branch sets up rvAuditList and starts ParseAuditData with no check on the punch at all.

That missing check causes a real failure. collectSortedAudits starts with punchData.getAudits(), so a null punch throws inside doInBackground. It runs on a pool thread, so the try/catch in onCreateView cannot catch it. AsyncTask rethrows exceptions from doInBackground, so on a phone a null punch brings the app down. On a tablet the same input shows the empty view.

The second inconsistency is at the other end. When the parse returns an empty list, the phone path goes through showAudits, which shows the empty view. The tablet path in onPostExecute gives the empty list to TimecardAuditScrollAdaptor and TimecardAuditFixedAdaptor, hides the progress layout and never touches emptyView. This happens when the punch lists audit IDs but none of them equal a timecard audit's ID. The user then sees two blank columns with no message. The same data should give the same empty state on both devices.

Take an example. The timecard has audits with IDs 10 and 11, and the punch has one audit with ID 12. On a tablet the parse runs, the inner comparison never matches, and listInfo comes back empty. Both adapters get zero rows, the progress layout goes GONE, and the screen is blank. With the new flow, hasAuditsToMatch is true because both sides carry audits, so the parse still runs. showAudits then sees an empty list and calls showEmptyView, which hides the tablet progress layout and makes emptyView visible. Now take a phone with punchData null and a timecard that has audits. Today the parse starts and throws on the pool thread. With the new flow hasAuditsToMatch returns false, no task is created, and only the empty view shows.

I want one rule, applied once, before the layouts split. hasAuditsToMatch says whether there is anything to match: the timecard is non-null with audits, and the punch is non-null with audits. It uses RSMUtility.isEmpty the same way the current code already calls it on getAudit() and getAudits(). If the rule holds, startAuditParse runs. Otherwise showEmptyView runs. This is the tablet's current behaviour, extended to phones.

For a phone with a non-null punch whose audit list is empty, the visible result does not change. Today the parse runs, returns an empty list, and showAudits shows the empty view. Now the empty view shows without starting a task.

To make that rule readable, I am moving the list setup out of the nested branches into setUpTabletLists(View) and setUpPhoneList(). They are chosen by an isTab field that onCreateView reads once. The setup lines themselves stay as they are, including the one-column GridLayoutManager and the order in which the two scroll listener slots are filled and registered.

One small difference is that the lists are now set up even when the timecard has no audits. That is harmless: layout managers and decorations without an adapter draw nothing, and the empty view still shows. It keeps the view in the same state whichever way the data goes. Registering the scroll listeners before the task starts, rather than after, does not matter either, because the result arrives asynchronously on the main thread later.

Showing results now goes through a single showAudits for both layouts. An empty list always leads to showEmptyView. On a tablet, a non-empty list gives the same list to both adapters so rows line up by position, then hides the progress layout. On a phone it builds RSMTimecardAuditAdapterPhone with the login context and a PunchAuditDataClickListener, exactly as before. The tablet adapters are built with `context`, as onPostExecute does today. That is probably a field inherited from PagerFragment, so it resolves the same way from the outer method.

showEmptyView hides progressBarLayout only when isTab is set. This matches the current code, which touches that layout only on tablets, since the phone layout may not carry it. ParseAuditData.onPreExecute now reads the isTab field instead of calling getResources again; it still shows the progress layout only on tablets.

I considered an alternative the code suggests: add a null check for punchData at the top of collectSortedAudits and an empty check to the tablet branch of onPostExecute. That fixes the two symptoms but leaves three places deciding what "no data" means, and the next change would have to keep them aligned. Deciding up front and funnelling every result through showAudits gives one place for the rule and one for the display.

The running task is also left unmanaged today: onCreateView creates ParseAuditData as a local and forgets it. In a pager, the view can be destroyed while the fragment stays added. isAdded is still true in that case, so onPostExecute would set adapters on lists that no longer belong to a live view, and a recreated view would start a second parse alongside. The task now lives in parseAuditTask. startAuditParse cancels any previous one before starting a new one. onDestroyView cancels it without interrupting and clears the field, and a cancelled AsyncTask skips onPostExecute. When onPostExecute does run, it clears parseAuditTask if the field still points at itself. It keeps the isAdded check, because the phone adapter needs getActivity.

Several things stay put. newInstance and the argument keys do not change, so the tab activity that builds this fragment through newInstance gets the same fragment. collectSortedAudits is untouched: same matching by audit ID, same in-place stamping of parent fields onto the detail objects, same repeated sort with RSMTimecardAuditFragment.CustomComparator. The phone adapter and the tablet adapters get the same arguments as now. The header comment and the docs on showAudits and onPostExecute currently describe the old split, with tablet adapters filled in onPostExecute and showAudits being phone only. I am rewriting them to match, and documenting the new fields.

Tests should pin down four cases. On a tablet, a punch whose audit IDs match nothing ends with emptyView visible, the progress layout GONE, and no adapters set. On a phone, a null punch shows the empty view and never creates a task. Destroying the view before the background work finishes leaves no adapter set and parseAuditTask null. When audits do match, the tablet gets one list shared by both adapters, and the phone gets a non-empty phone adapter with the empty view untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the audit entries that belong to one punch, in a two-list layout on tablets and a single
  * list on phones. newInstance packs the punch, the timecard details and the associate into the
- * arguments bundle. onCreateView reads the first two back, sets up the lists for the device type
- * and starts ParseAuditData. ParseAuditData calls collectSortedAudits on a pool thread to match
- * the punch's audit IDs against the timecard's audits. Back on the main thread it hands the sorted
- * result to both tablet adapters or to showAudits, and emptyView is shown on each no-data path.
+ * arguments bundle. onCreateView reads the first two back and sets up the lists for the device
+ * type. When both the timecard and the punch carry audits it starts ParseAuditData; otherwise it
+ * shows emptyView straight away, on phones and tablets alike. ParseAuditData calls
+ * collectSortedAudits on a pool thread to match the punch's audit IDs against the timecard's
+ * audits. Back on the main thread showAudits fills both tablet adapters or the phone adapter, or
+ * shows emptyView when nothing matched, on either layout. A running parse is cancelled when the
+ * view is destroyed.
  */
 package com.valmeza.android.storemanager.timecard.timecard_details;
 
@@ -77,6 +80,15 @@
      * Shown by ParseAuditData only on tablets and hidden again when its result arrives.
      */
     private LinearLayout progressBarLayout;
+    /**
+     * Read from R.bool.isTab once in onCreateView; every later layout decision uses this value.
+     */
+    private boolean isTab;
+    /**
+     * The parse started for the current view, if any. It is cancelled when a new one starts or
+     * when the view is destroyed.
+     */
+    private ParseAuditData parseAuditTask;
 
     /**
      * Builds a new fragment whose arguments hold the punch, the timecard details and the associate
@@ -122,72 +134,117 @@
             progressBarLayout = (LinearLayout) view.findViewById(R.id.progressBar_ll);
             emptyView = (TextView) view.findViewById(R.id.empty_view);
 
-            // With no timecard or no timecard audits, neither list is set up and only the empty
-            // view shows.
-            if (timecardDetails == null || RSMUtility.isEmpty(timecardDetails.getAudit())) {
-                emptyView.setVisibility(View.VISIBLE);
-
+            // R.bool.isTab picks the layout: tablets get the fixed and scrolling lists, other
+            // devices the single audit list. The rest of the fragment reads it through isTab.
+            isTab = getResources().getBoolean(R.bool.isTab);
+            if (isTab) {
+                setUpTabletLists(view);
             } else {
-                // R.bool.isTab picks the layout: tablets get the fixed and scrolling lists, other
-                // devices the single audit list.
-                boolean isTab = getResources().getBoolean(R.bool.isTab);
-                if (isTab) {
-                    fixed_recycler_view = (RecyclerView) view.findViewById(R.id.fixed_recycler_view);
-                    scroll_recycler_view = (RecyclerView) view.findViewById(R.id.scroll_recycler_view);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
-                    fixed_recycler_view.setLayoutManager(linearLayoutManager);
-                    fixed_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(),
-                            DividerItemDecoration.VERTICAL_LIST));
-
-                    // A one-column grid lays its rows out as a vertical list, like the fixed list
-                    // beside it.
-                    final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),
-                            1,
-                            GridLayoutManager.VERTICAL, false);
-                    scroll_recycler_view.setLayoutManager(mLayoutManager);
-                    scroll_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(),
-                            DividerItemDecoration.VERTICAL_LIST));
-
-                    // On tablets the background parse runs only when the punch has audits;
-                    // otherwise the empty view shows.
-                    if (punchData != null && !RSMUtility.isEmpty(punchData.getAudits())) {
-
-                        ParseAuditData parseAuditData = new ParseAuditData();
-                        parseAuditData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // The two listeners keep the fixed and scrolling lists in sync
-                    RecyclerView.OnScrollListener[] listeners = new RecyclerView.OnScrollListener[2];
-                    // Both slots of the array are set before either listener is registered; the
-                    // fixed list gets listeners[1] and the scrolling list gets listeners[0].
-                    listeners[0] = new PunchAuditFixedScrollListener(this, listeners);
-                    listeners[1] = new PunchAuditScrollListener(this, listeners);
-                    fixed_recycler_view.addOnScrollListener(listeners[1]);
-                    scroll_recycler_view.addOnScrollListener(listeners[0]);
-
-                } else {
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
-                    );
-                    rvAuditList.setLayoutManager(linearLayoutManager);
-                    rvAuditList.addItemDecoration(new DividerItemDecoration(getActivity(),
-                            DividerItemDecoration.VERTICAL_LIST));
-                    rvAuditList.setItemAnimator(new DefaultItemAnimator());
-                    // On phones the parse runs without checking the punch's audits; an empty
-                    // result reaches showAudits, which shows the empty view.
-                    ParseAuditData parseAuditData = new ParseAuditData();
-                    parseAuditData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                setUpPhoneList();
+            }
+
+            // Phones and tablets follow the same rule: the background parse runs only when the
+            // timecard and the punch both carry audits; otherwise only the empty view shows.
+            if (hasAuditsToMatch()) {
+                startAuditParse();
+            } else {
+                showEmptyView();
             }
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
         return zoomView;
+    }
+
+    /**
+     * True when there is something to match: the timecard is present and has audits, and the
+     * punch is present and lists audits.
+     */
+    private boolean hasAuditsToMatch() {
+        return timecardDetails != null && !RSMUtility.isEmpty(timecardDetails.getAudit())
+                && punchData != null && !RSMUtility.isEmpty(punchData.getAudits());
+    }
+
+    /**
+     * Tablet layout: the fixed list and the scrolling list sit side by side, and the two scroll
+     * listeners keep them in sync.
+     */
+    private void setUpTabletLists(View view) {
+        fixed_recycler_view = (RecyclerView) view.findViewById(R.id.fixed_recycler_view);
+        scroll_recycler_view = (RecyclerView) view.findViewById(R.id.scroll_recycler_view);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        fixed_recycler_view.setLayoutManager(linearLayoutManager);
+        fixed_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL_LIST));
+
+        // A one-column grid lays its rows out as a vertical list, like the fixed list
+        // beside it.
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(),
+                1,
+                GridLayoutManager.VERTICAL, false);
+        scroll_recycler_view.setLayoutManager(mLayoutManager);
+        scroll_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL_LIST));
+
+        // The two listeners keep the fixed and scrolling lists in sync
+        RecyclerView.OnScrollListener[] listeners = new RecyclerView.OnScrollListener[2];
+        // Both slots of the array are set before either listener is registered; the
+        // fixed list gets listeners[1] and the scrolling list gets listeners[0].
+        listeners[0] = new PunchAuditFixedScrollListener(this, listeners);
+        listeners[1] = new PunchAuditScrollListener(this, listeners);
+        fixed_recycler_view.addOnScrollListener(listeners[1]);
+        scroll_recycler_view.addOnScrollListener(listeners[0]);
+    }
+
+    /**
+     * Phone layout: a single divided audit list with the default item animator.
+     */
+    private void setUpPhoneList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()
+        );
+        rvAuditList.setLayoutManager(linearLayoutManager);
+        rvAuditList.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL_LIST));
+        rvAuditList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Starts a parse for the current view on THREAD_POOL_EXECUTOR, cancelling any earlier one
+     * first so that only one result ever reaches the lists.
+     */
+    private void startAuditParse() {
+        if (parseAuditTask != null) {
+            parseAuditTask.cancel(false);
+        }
+        parseAuditTask = new ParseAuditData();
+        parseAuditTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the empty view. On tablets it first hides the progress layout, in case a parse had
+     * shown it.
+     */
+    private void showEmptyView() {
+        if (isTab) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a parse that is still running, so its result never reaches lists that belong to a
+     * destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (parseAuditTask != null) {
+            parseAuditTask.cancel(false);
+            parseAuditTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -230,26 +287,35 @@
     }
 
     /**
-     * Phone path only: a non-empty list gets an adapter that also takes the login context and a
-     * click listener bound to this fragment; an empty list shows the empty view.
+     * Shows the parsed entries for either layout. An empty list shows the empty view on phones
+     * and tablets alike, instead of leaving blank lists. Tablets give the same list to both
+     * adapters so the fixed and scrolling rows match by position. Phones get an adapter that also
+     * takes the login context and a click listener bound to this fragment.
      */
     private void showAudits(ArrayList<RSMTimecardAuditDetailData> auditData) {
 
-        if (!RSMUtility.isEmpty(auditData)) {
-
+        if (RSMUtility.isEmpty(auditData)) {
+            showEmptyView();
+            return;
+        }
+
+        if (isTab) {
+            scroll_recycler_view.setAdapter(new TimecardAuditScrollAdaptor(context, auditData,
+                    loginContext, timecardDetails));
+            fixed_recycler_view.setAdapter(new TimecardAuditFixedAdaptor(context, auditData));
+            progressBarLayout.setVisibility(View.GONE);
+        } else {
             RSMTimecardAuditAdapterPhone punchAuditAdapter = new RSMTimecardAuditAdapterPhone(
                     getActivity(), auditData, loginContext, new PunchAuditDataClickListener(this));
 
             rvAuditList.setAdapter(punchAuditAdapter);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Started with THREAD_POOL_EXECUTOR, so it can run in parallel with other AsyncTasks instead
-     * of on the default serial executor.
+        }
+    }
+
+    /**
+     * Started by startAuditParse with THREAD_POOL_EXECUTOR, so it can run in parallel with other
+     * AsyncTasks instead of on the default serial executor. It is held in parseAuditTask so that
+     * onDestroyView can cancel it; a cancelled task skips onPostExecute.
      */
     public class ParseAuditData extends AsyncTask<Void, Void, ArrayList<RSMTimecardAuditDetailData>> {
 
@@ -266,30 +332,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            boolean isTab = getResources().getBoolean(R.bool.isTab);
             if (isTab)
                 progressBarLayout.setVisibility(View.VISIBLE);
 
         }
 
         /**
-         * Checks isAdded first because the fragment may have left its activity while the work ran,
-         * and getResources needs an attached fragment. Tablets give the same list to both adapters
-         * so the fixed and scrolling rows match by position.
+         * Clears parseAuditTask if it still points at this task. It then checks isAdded, because
+         * the fragment may have left its activity while the work ran and the phone adapter needs
+         * an attached fragment. showAudits fills the lists for the current layout or shows the
+         * empty view.
          */
         @Override
         protected void onPostExecute(ArrayList<RSMTimecardAuditDetailData> data) {
             super.onPostExecute(data);
+            if (parseAuditTask == this) {
+                parseAuditTask = null;
+            }
             if (isAdded()) {
-                boolean isTab = getResources().getBoolean(R.bool.isTab);
-                if (isTab) {
-                    scroll_recycler_view.setAdapter(new TimecardAuditScrollAdaptor(context, data,
-                            loginContext, timecardDetails));
-                    fixed_recycler_view.setAdapter(new TimecardAuditFixedAdaptor(context, data));
-                    progressBarLayout.setVisibility(View.GONE);
-                } else {
-                    showAudits(data);
-                }
+                showAudits(data);
             }
         }
     }
